An app that loses its connection can only offer downloaded items, but the downloaded toggle has no way to express that. Calling check with the downloaded id moves the selection, yet 'View All' stays available, and the earlier choice is forgotten. Callers should be able to hold the widget on 'View Downloaded' with setDownloadedOnly(boolean) and ask about it with isDownloadedOnly(). While held, 'View All' is unavailable and toggle() does nothing. Once released, the widget returns to the earlier choice, or to one requested through check meanwhile. Both the hold and that choice should survive activity recreation.

The widget offers two states and two ways to move between them from code, check and toggle. Neither can say that one of the states is temporarily out of reach. An app that goes offline has exactly that situation: a list of all items is no longer something it can honour, while the downloaded list still is. Today the best it can do is call check(DOWNLOADED_BUTTON_ID) and hope nothing moves the widget back.

Something easily does. The body of check only filters out -1 and the id that is already checked, then passes everything else to super.check. The body of toggle looks at mAllButton.isChecked() and otherwise calls check(ALL_BUTTON_ID). So right after the app has moved the widget to 'View Downloaded', a single toggle() puts it back on 'View All', and nothing in these methods disables the 'View All' button for someone tapping it.

The second half of the problem is the return trip. After a forced check(DOWNLOADED_BUTTON_ID) the widget no longer knows whether the user had been looking at everything or had already chosen downloaded items. Each app has to record that itself before forcing the state, and has to keep it through a rotation. That bookkeeping belongs next to the two buttons, because it is about what their checked state means.

I want one boolean property, setDownloadedOnly, with isDownloadedOnly to read it. Entering it notes whether 'View All' is checked, disables that button and checks the other one. Leaving it enables the button again and checks 'View All' only if that was the choice. I store the choice as a boolean, not as a resource id, since there are only two answers and a boolean is safe to put into saved state.

The alternative the code suggests is to let callers find the button through ALL_BUTTON_ID and disable it themselves. That stops taps, but check and toggle would still move to 'View All' from code, and the earlier choice would still be lost. Hiding the button is another option, but it changes the layout of the widget whenever the connection drops, and a disabled button explains itself better.

While the hold is on, check needs a meaning. Ignoring it outright would lose real intent, for example when an app applies a stored preference while offline. So check(ALL_BUTTON_ID) and check(DOWNLOADED_BUTTON_ID) update the choice to return to and leave the display alone. An id of -1, or any other id, changes nothing during the hold. toggle is different: it means flip what is shown, and there is nothing to flip to, so it simply returns.

This splits check in two. The existing guard against -1 and the current id, together with the super.check call, moves into a private helper, and check calls it when there is no hold. Outside a hold the same ids reach super.check under the same condition as now. The hold itself has to use the helper directly, because going through check would only record a choice.

Take a widget with 'View All' checked. Under the present code, check(DOWNLOADED_BUTTON_ID) followed by toggle() ends with 'View All' checked again. With the new property, setDownloadedOnly(true) checks 'View Downloaded', the following toggle() leaves it there, and setDownloadedOnly(false) brings back 'View All'. The listener hears false on the way in and true on the way out, because both moves go through super.check and the internal listener forwards the change.

Now take a widget that already shows 'View Downloaded'. setDownloadedOnly(true) finds that id already checked, so the helper does not call super.check and only the 'View All' button changes, to disabled. Releasing it enables the button and leaves the selection as it is. If the app calls check(ALL_BUTTON_ID) in between, releasing lands on 'View All' instead. If neither button is checked on entry, the widget stays on 'View Downloaded' after release, which keeps one button checked.

Listeners deserve care. An app that stores the value passed to onToggle as the user's preference would store a forced false. Adding a method to OnToggleListener would break every class that implements it, and I know of anonymous implementations in the tests. Instead the flag is set before the button is checked, so a listener can call isDownloadedOnly() inside onToggle and tell a forced change from a chosen one. The interface comment should say so.

Recreation is the other edge. The buttons probably restore their own checked state, as the platform's compound buttons do, but their enabled state is not part of that, and the remembered choice exists nowhere else. I therefore save the flag and the choice with the widget. This only works when the widget has an id, as with any view state, so the setter's comment mentions it.

For the container I prefer a Bundle holding the superclass state under its own key over a BaseSavedState subclass. I have yet to check whether ToggleGroup keeps a state class of its own; if it does, the simple parcel constructor of BaseSavedState would read it with the wrong class loader after process death. With a Bundle I can set the class loader before reading. A state that is not a Bundle goes straight to super.

Restored state replaces a hold set earlier during creation, in the way that restored values normally override initial ones. An app whose connection changed in between has to call the setter again afterwards, and I would rather document that than guess which value is fresher. If the restored flag equals the current one, the enabled state is not touched, so an app that disables 'View All' on its own does not get it enabled behind its back.

Tests should pin down the round trip from each starting button, with the exact sequence of onToggle values, and that a repeated setDownloadedOnly(true) does not overwrite the remembered choice. They should also cover toggle and both check calls during a hold, isDownloadedOnly() read from inside the listener, and saving into a fresh widget with the same id followed by release. The existing callers construct the widget, toggle it and read the checked id without ever setting a hold, so they should see what they see today.

@@ -3,6 +3,8 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  * This widget enforces the invariant that one and only one of the two buttons
  * is checked.  Clicking on an already checked button does not toggle it.
  * <p>
+ * When only downloaded items can be offered, for example while the device is
+ * offline, the widget can be held in the 'View Downloaded' state with
+ * {@link #setDownloadedOnly(boolean)}.  The 'View All' button is disabled for
+ * as long as the hold lasts, and the earlier choice comes back afterwards.
+ * <p>
  * To change the state of the widget, see {@link #check(int)} and
  * {@link #toggle()}.  To listen for changes to the widget's checked state, see
  * {@link amazon.fluid.widget.ToggleGroup.OnCheckedChangeListener#onCheckedChanged(ToggleGroup, int)}.
@@ -45,6 +52,21 @@
     public static final int DOWNLOADED_BUTTON_ID =
             R.id.f_downloaded_toggle_downloaded;
 
+    /**
+     * The saved state key for the state of the parent class.
+     */
+    private static final String STATE_SUPER = "super";
+
+    /**
+     * The saved state key for {@link #mDownloadedOnly}.
+     */
+    private static final String STATE_DOWNLOADED_ONLY = "downloadedOnly";
+
+    /**
+     * The saved state key for {@link #mReturnToAll}.
+     */
+    private static final String STATE_RETURN_TO_ALL = "returnToAll";
+
     //==================
     // Instance Variables
     //==================
@@ -64,6 +86,17 @@
      * internally.
      */
     private OnToggleListener mOnToggleListener;
+
+    /**
+     * Whether the widget is held in the 'View Downloaded' state.
+     */
+    private boolean mDownloadedOnly;
+
+    /**
+     * Whether the widget goes back to 'View All' when the hold ends.  Only
+     * meaningful while {@link #mDownloadedOnly} is set.
+     */
+    private boolean mReturnToAll;
 
     /**
      * The callback for internal checked state changes, which forwards them to
@@ -122,27 +155,41 @@
      * Sets the widget into either the 'View All' or 'View Downloaded' state.
      * If {@code -1} or the currently checked button is supplied, this has no
      * effect on the widget.
+     * <p>
+     * While the widget is held by {@link #setDownloadedOnly(boolean)}, the
+     * shown state does not change.  The requested button is remembered
+     * instead, and becomes the checked one when the hold ends.
      *
      * @param id
      *        the unique resource id of the button to show as checked.
      */
     @Override
     public void check(int id) {
-        // If the id is -1 then no button is checked, which does not reflect
-        // this widget.  Also, if the button that is currently checked is set
-        // to be checked again, leave the current state instead of toggling.
-        if (id != -1 && id != getCheckedToggleButtonId()) {
-            // Reached only for a real id that differs from the current one. This keeps one button
-            // checked at all times, and super.check only runs when the state actually changes.
-            super.check(id);
-        }
+        if (mDownloadedOnly) {
+            // 'View Downloaded' has to stay checked, so only note where to go afterwards. Any
+            // other id, including -1, names no state of this widget and is ignored.
+            if (id == ALL_BUTTON_ID) {
+                mReturnToAll = true;
+            } else if (id == DOWNLOADED_BUTTON_ID) {
+                mReturnToAll = false;
+            }
+            return;
+        }
+        checkButton(id);
     }
 
     /**
      * Toggles the widget from either the 'View All' or 'View Downloaded' to
      * the other state.
+     * <p>
+     * This has no effect while the widget is held by
+     * {@link #setDownloadedOnly(boolean)}.
      */
     public void toggle() {
+        if (mDownloadedOnly) {
+            // There is no other state to go to. The remembered choice is left alone as well.
+            return;
+        }
         // If neither button is checked yet, this takes the else branch and checks 'View All'.
         if (mAllButton.isChecked()) {
             check(DOWNLOADED_BUTTON_ID);
@@ -157,9 +204,60 @@
      *
      * @see #toggle()
      * @see #check(int)
+     * @see #setDownloadedOnly(boolean)
      */
     public void setOnToggleListener(OnToggleListener listener) {
         mOnToggleListener = listener;
+    }
+
+    /**
+     * Holds the widget in the 'View Downloaded' state, or ends that hold.
+     * <p>
+     * When the hold starts, the 'View Downloaded' button is checked and the
+     * 'View All' button is disabled.  When it ends, the 'View All' button is
+     * enabled again and the widget returns to the state it had before, or to
+     * the one last requested through {@link #check(int)} in the meantime.  If
+     * neither button was checked before, 'View Downloaded' stays checked.
+     * <p>
+     * The {@link OnToggleListener} is called whenever this changes the checked
+     * button.  Setting the current value again has no effect.
+     * <p>
+     * If the widget has an id, the hold and the remembered state are part of
+     * its saved instance state.  Restoring that state replaces a value that
+     * was set earlier, so call this method again afterwards if the situation
+     * has changed since.
+     *
+     * @param downloadedOnly
+     *        TRUE to allow only the 'View Downloaded' state; FALSE to allow
+     *        both states.
+     * @see #isDownloadedOnly()
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (downloadedOnly == mDownloadedOnly) {
+            // Starting the hold twice must not overwrite the remembered choice.
+            return;
+        }
+        if (downloadedOnly) {
+            // Read this before the checked button changes.
+            mReturnToAll = mAllButton.isChecked();
+            applyDownloadedOnly(true);
+        } else {
+            applyDownloadedOnly(false);
+            if (mReturnToAll) {
+                checkButton(ALL_BUTTON_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the widget is held in the 'View Downloaded' state.
+     *
+     * @return TRUE if only the 'View Downloaded' state is allowed; FALSE if
+     *         both states are.
+     * @see #setDownloadedOnly(boolean)
+     */
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
     }
 
     /**
@@ -327,6 +425,43 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(DownloadedToggle.class.getName());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A bundle keeps the parent's state separate, whatever class it has.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOWNLOADED_ONLY, mDownloadedOnly);
+        state.putBoolean(STATE_RETURN_TO_ALL, mReturnToAll);
+        return state;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by this class, so there is no hold to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Needed after process death, when the parent's state is read back from a parcel.
+        bundle.setClassLoader(DownloadedToggle.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mReturnToAll = bundle.getBoolean(STATE_RETURN_TO_ALL);
+        final boolean downloadedOnly = bundle.getBoolean(STATE_DOWNLOADED_ONLY);
+        // Leave the enabled state of the 'View All' button alone if the hold did not change.
+        if (downloadedOnly != mDownloadedOnly) {
+            applyDownloadedOnly(downloadedOnly);
+        }
     }
 
     //==================
@@ -351,6 +486,40 @@
         setOnCheckedChangeListener(mOnCheckedChangedListener);
     }
 
+    /**
+     * Checks the given button, whether or not the widget is held in the 'View
+     * Downloaded' state.
+     *
+     * @param id
+     *        the unique resource id of the button to show as checked.
+     */
+    private void checkButton(int id) {
+        // If the id is -1 then no button is checked, which does not reflect
+        // this widget.  Also, if the button that is currently checked is set
+        // to be checked again, leave the current state instead of toggling.
+        if (id != -1 && id != getCheckedToggleButtonId()) {
+            // Reached only for a real id that differs from the current one. This keeps one button
+            // checked at all times, and super.check only runs when the state actually changes.
+            super.check(id);
+        }
+    }
+
+    /**
+     * Starts or ends the hold on the 'View Downloaded' state.  Ending it does
+     * not change the checked button; that is up to the caller.
+     *
+     * @param downloadedOnly
+     *        TRUE to start the hold; FALSE to end it.
+     */
+    private void applyDownloadedOnly(boolean downloadedOnly) {
+        // Set the flag first, so a listener called from checkButton sees the new value.
+        mDownloadedOnly = downloadedOnly;
+        mAllButton.setEnabled(!downloadedOnly);
+        if (downloadedOnly) {
+            checkButton(DOWNLOADED_BUTTON_ID);
+        }
+    }
+
     //==================
     // Interfaces
     //==================
@@ -363,6 +532,11 @@
         /**
          * Called when the widget is toggled.  I.e., the 'All' button is
          * selected from the 'Downloaded' button or vice versa.
+         * <p>
+         * This is also called when {@link #setDownloadedOnly(boolean)} changes
+         * the checked button.  {@link #isDownloadedOnly()} already returns the
+         * new value then, so a listener that stores the user's choice can tell
+         * that the 'Downloaded' button was not chosen by the user.
          *
          * @param downloadedToggle
          *        the widget itself.
